A screen using this view model cannot follow what became of a request. A failed feedback submission or a failed load of the appraisal labels leaves no trace, and a failed appraisal only closes the loading dialog, so the error message never reaches the user. The one success flag is shared by both submissions and stays true forever, so it cannot answer either.

Screens should be able to observe, separately for feedback, appraisal and label loading, whether the request is running, has succeeded or has failed, and with which message. The existing success flag and label data must behave as they do today.

The model makes three backend calls, and each gets an HttpObserver with a success and a failure callback. The success side is covered: the two submissions post true to success, and the label call posts bean.data to ApprasiseTagMutable. The failure side is nearly empty. In addRemark and appraiseLabelList the body of onFailure does nothing, and in addRestimate it only calls LoadingDialog.dismissDelayed(). In all three the errorMessage argument arrives and is dropped, so a screen has nothing to show the user and no signal that it should offer another try.

The success flag cannot fill the gap. Its own comment admits that addRemark and addRestimate share it, and that it never returns to false. It therefore answers only one question: has any submission on this model ever worked? A screen that wants to know whether the request it has just sent is still under way, or has failed, gets no answer from it.

Take a feedback submission that fails with the message "timeout". Today success holds false before the call and false after it, nothing is posted anywhere, and the text is lost. With a state of its own, the feedback call first posts RUNNING and then FAILED carrying "timeout", while success stays false just as before. A screen can disable its button on the first value, then enable it and show the text on the second.

The second example is an appraisal that succeeds, followed by another on the same model that fails with "server busy". Today success is true after the first and still true after the second, so the failure looks exactly like a success to anyone reading the flag. With the new state the sequence is RUNNING, SUCCEEDED, RUNNING, FAILED with "server busy". The flag still reads true at the end, which is its documented meaning, but the appraisal state now tells the truth about the later attempt.

The tempting shortcut is to post false to success on failure, or to reset it when a call starts. I reject both. AddRemarkActivity and OrderRestimateActivity are built on this model and probably react to that flag, and so might AboutActivity and SettingActivity, which use the same model. An extra false could trigger code that has only ever seen the initial one, and it would still carry neither a message nor the identity of the call. Success therefore keeps its value, its type and the moments at which it is posted, and the new information travels beside it.

I also considered one shared state holder with a field naming the kind of call. That suits postValue badly: when two values are posted before the main thread handles the first, only the last is delivered. If the label list and an appraisal finished close together, one outcome could vanish behind the other. One holder per call avoids that, and it lets a screen subscribe to just what it needs. Within a single holder the same merging is harmless, because a RUNNING swallowed by an immediate FAILED still leaves the observer with the right final value.

The state itself is a small immutable class with a status and an errorMessage. The message is null unless the status is FAILED, and even then it is whatever HttpObserver passes, so a screen should be ready with a fallback text. The holders start without a value, which means that no call has been made yet. Like any LiveData they hand their last value to a new observer, so a screen recreated after a failure sees FAILED again. That matches how success already behaves, and I would rather document it than bring in a second event mechanism. If two calls of the same kind overlap, the last report wins; preventing double submission is a separate matter and stays with the screens.

Order matters in a few spots. RUNNING is posted before the request is subscribed, so a result can never be overwritten by a late RUNNING from the same call. In the appraisal failure the dialog dismissal stays first and the state follows. For the labels, the payload is posted before SUCCEEDED, so an active observer that acts on SUCCEEDED finds the tags already in ApprasiseTagMutable. The comments at the top and on success need a small addition, since they should send readers to the per-call state when the flag is not enough.

A test should pin down, for each of the three calls, that a failure ends in FAILED with the exact message, and that a success ends in SUCCEEDED with a null message. It should check that a feedback failure leaves the appraisal and label states untouched, and that success stays true when a failed submission follows a good one. The label case should also confirm that ApprasiseTagMutable still receives bean.data on success and nothing on failure. This needs a stand-in for the Retrofit service and an executor that runs posted values at once.

@@ -2,7 +2,8 @@
  * Wraps three backend calls made through a Retrofit service from RetrofitClient, each using
  * RxUtils.applySchedulersWithRetry. Results reach the screens through LiveData set with postValue,
  * which may be called from any thread. Feedback and appraisal submissions both report through
- * success; the appraisal label list is published in ApprasiseTagMutable.
+ * success; the appraisal label list is published in ApprasiseTagMutable. Each call also has its
+ * own RequestState, which tells whether it is running, has succeeded or has failed.
  */
 package www.hbj.cloud.platform.ui.mine;
 
@@ -22,25 +23,60 @@
 public class AddRemarkModel extends ViewModel {
     /**
      * Starts false and is only ever set to true here. Because addRemark and addRestimate share it,
-     * an observer cannot tell which call succeeded, and once true it stays true for the model's
-     * lifetime.
+     * an observer cannot tell from it which call succeeded, and once true it stays true for the
+     * model's lifetime. Observe feedbackState or appraiseState for the outcome of one call.
      */
     public MutableLiveData<Boolean> success = new MutableLiveData<>(false);
     public MutableLiveData<ApprasiseTagDTO> ApprasiseTagMutable = new MutableLiveData<>();
 
+    /**
+     * Last reported state of each kind of call, without a value until the first call is made.
+     */
+    public MutableLiveData<RequestState> feedbackState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> appraiseState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> labelState = new MutableLiveData<>();
+
+    public static final class RequestState {
+        public enum Status { RUNNING, SUCCEEDED, FAILED }
+
+        public final Status status;
+        /** The message HttpObserver passed on; always null unless status is FAILED. */
+        public final String errorMessage;
+
+        private RequestState(Status status, String errorMessage) {
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        static RequestState running() {
+            return new RequestState(Status.RUNNING, null);
+        }
+
+        static RequestState succeeded() {
+            return new RequestState(Status.SUCCEEDED, null);
+        }
+
+        static RequestState failed(String errorMessage) {
+            return new RequestState(Status.FAILED, errorMessage);
+        }
+    }
+
 
 
     public void addRemark(OpinionFeedbackDTO opinionFeedback) {
+        feedbackState.postValue(RequestState.running());
 
         RetrofitClient.getInstance().createService(ApiService2.class).addFeedback(opinionFeedback)
                 .compose(RxUtils.applySchedulersWithRetry()).subscribe(new HttpObserver() {
             @Override
             protected void onSuccess(BaseObjectBean info) {
                 success.postValue(true);
+                feedbackState.postValue(RequestState.succeeded());
             }
 
             @Override
             protected void onFailure(String errorMessage) {
+                feedbackState.postValue(RequestState.failed(errorMessage));
             }
         });
     }
@@ -48,6 +84,7 @@
 
 
     public void addRestimate(AppraiseDTO appraiseDTO){
+        appraiseState.postValue(RequestState.running());
 
         RetrofitClient.getInstance().createService(ApiService2.class).addAppraise(appraiseDTO)
                 .compose(RxUtils.applySchedulersWithRetry())
@@ -57,29 +94,33 @@
                         // A failed appraisal submission dismisses the shared loading dialog and
                         // leaves success unchanged.
                         LoadingDialog.dismissDelayed();
+                        appraiseState.postValue(RequestState.failed(errorMessage));
                     }
 
                     @Override
                     protected void onSuccess(BaseObjectBean bean) {
 
                         success.postValue(true);
+                        appraiseState.postValue(RequestState.succeeded());
                     }
                 });
     }
 
     public void appraiseLabelList() {
+        labelState.postValue(RequestState.running());
 
         RetrofitClient.getInstance().createService(ApiService2.class).listAppraiseLabels().compose(RxUtils.applySchedulersWithRetry()).subscribe(new HttpObserver<ApprasiseTagDTO>() {
             @Override
             protected void onSuccess(BaseObjectBean<ApprasiseTagDTO> bean) {
                 // Publishes the payload of the response, not the wrapper bean.
                 ApprasiseTagMutable.postValue(bean.data);
+                labelState.postValue(RequestState.succeeded());
             }
 
 
             @Override
             protected void onFailure(String errorMessage) {
-
+                labelState.postValue(RequestState.failed(errorMessage));
             }
         });
     }
